The outlay form can only create records. Once an outlay is saved, a wrong amount, date, category or remark cannot be corrected. Entering it again just appends a second record beside the wrong one, and the ledger totals count both. The form should also be able to open an existing stored outlay with its values filled in, and saving should replace that record in place rather than add another. The date picker also always opens on today, even when another date is shown. It should open on the date the form currently shows, which matters most when correcting an older outlay.

Today the form has one path. The constructor fills the title bar, shows today's date and selects the first icon. The user types an amount, picks a category and date, and save reads the whole stored array through getOutlays, appends a fresh JSONObject with category, money, time and remark, and writes the array back as one preferences string. Nothing in the class reads a single record back into the views, and save has no notion of which record it belongs to. So a mistaken entry can never be fixed from this screen. The only option is to add another record, and the calculator, which reads the array through getOutlays, then sees both.

The second weakness is stated in a comment of its own. The DatePickerDialog is always built from a fresh Calendar.getInstance(), so it opens on today no matter what the time view shows. For a new record that the user has already redated once, this is a small annoyance. For a record being corrected it is worse, because the picker would jump from the record's date back to today and the user would have to scroll back to a date they were only trying to nudge.

I want the form to be able to take an index into the stored array and fill itself from that record. I also want save to write to that same index. The constructor's signature and behaviour must stay the same, because both activities build the form that way and route clicks through onClick. Editing therefore becomes an opt-in public call made after construction. A fresh form still behaves exactly as before, because the position being edited starts at -1 and save only replaces when that position is a valid index of the array it just read.

I considered a second constructor that takes the index. That would mean either duplicating the wiring of the title bar and listeners or reshuffling the existing constructor so it delegates. It would also force the selection call that the constructor comment says must come last to interact with the loaded category. A separate method that runs after the constructor is simpler. By then the icons, names and category already have their initial values, and the method only overwrites them. It returns false, leaving the form as a new-entry form, when optJSONObject finds nothing at the index. On the platform's JSONArray that covers both a negative index and one past the end, so a stale index from a caller cannot crash the screen.

To fill the money view I use optString("money") rather than optDouble. The stored array was written by JSONArray.toString, and when getOutlays parses it back, a whole amount comes back as an integer literal and a fractional one as a double. optString then gives "12" or "12.5", which Double.parseDouble in save turns back into the same value. optDouble would give 12.0 and put a trailing ".0" in front of the user for no reason. Remark is copied with optString as well.

The category needs care. The stored name might not match any current label, for example if the labels were renamed. If I forced a match I would silently change the category on the next save. Instead I keep the stored string in category, with the current value as the fallback if the key is missing, and then call onClick(null). Null equals neither time nor any icon, so the first loop leaves category alone. The selection loop then selects the matching icon, or none. A tap on an icon still overrides it as usual.

For the date, the time field is written by showDate as year, two-digit month and two-digit day joined by hyphens. I split the stored text on "-". If there are exactly three integer parts, I pass them to showDate with the month shifted back to zero-based, so the view is rewritten in the same form and the picker's remembered date is updated. If the text has any other shape, including the empty string that optString gives for a missing key, I put it into the view unchanged. Re-saving then keeps what was stored, and the picker keeps whatever date it had, which is today from the constructor.

For the picker to open on the shown date, showDate has to remember its three arguments in fields. It is the only place that writes the time view with a real date: it runs from the constructor, from a confirmed pick, and now from loading a record. The time branch of onClick then builds the dialog from those fields instead of a fresh Calendar. The old comment about always opening on today becomes false and has to be rewritten. The part about only a confirmed pick reaching showDate stays true, because cancelling the dialog still changes nothing.

In save, the record is built the same way as before and then placed by position. If the edited position is at least zero and below outlays.length(), JSONArray.put(int, Object) replaces it. That overload can throw JSONException, which the existing catch already handles with the same toast. Otherwise the record is appended as today. The bound check matters for one odd case: if the stored string cannot be parsed, getOutlays returns an empty array, so an edited index no longer exists. Appending is then the only sensible outcome, and it matches what a new entry would do. The comment about writing back old records plus the new one needs to mention a replaced record as well. The file header and the class comment both describe the form as append-only and need to mention editing and the picker's starting date.

An example with a record at index 0 of category "Food", money 12.5, time "2023-03-07" and remark "lunch". Under the present lines, the only way to change the amount to 15 is to open a new form, which shows today's date and the first category. After retyping and saving, the array holds two records, 12.5 and 15. Under the new lines, the caller constructs the form and then asks it to edit index 0. The money view shows "12.5", the time view "2023-03-07", the remark "lunch", and the "Food" icon is selected if such a label exists. Tapping the time view opens the picker on year 2023, month 2, day 7. Changing the amount to 15 and saving replaces index 0, so the array still has one record, now with money 15.0.

A second example is a fresh form, where nothing calls the new method. The edited position is -1, so save appends exactly as before. The only difference is that after the user picks, say, 2024-01-05 and taps the time view again, the picker opens on that date rather than on today.

Callers keep what they get. The constructor, onClick and getOutlays keep their signatures and results, and the stored keys and JSON shape are unchanged, so the calculator's reading is unaffected. The activities will probably need to pass an index through their intents and make the new call before editing is reachable; that wiring lives outside this class.

A test should pin down several things. Editing an existing index and saving keeps the array length and changes only that element. Editing an out-of-range or negative index returns false and saving appends. A stored integer amount reloads as "12", not "12.0". A category that matches no label survives a save unchanged. A malformed time string is saved back exactly as it was. The picker's initial date follows the last shown date.

@@ -1,8 +1,9 @@
 /*
  * Wires an outlay entry screen onto the views the activity hands in. The constructor fills the
  * title bar, hooks back and save, shows today's date and selects the first category. onClick keeps
- * one category label in step with the icons' selected state. save appends a record to a JSON array
- * that is stored as a single preferences string, which getOutlays parses back.
+ * one category label in step with the icons' selected state. edit fills the views from a stored
+ * record. save appends a record to a JSON array, or replaces the record being edited; the array is
+ * stored as a single preferences string, which getOutlays parses back.
  */
 package com.cyvebex.appqi.shell;
 
@@ -27,8 +28,9 @@
 
 /**
  * The outlay form of both ledger plans: a tap on a category icon selects it, the time button picks
- * a date, the title bar's right text saves the outlay (an amount is required) and closes the
- * screen. Outlays are kept in the "outlay" preferences as a JSON array.
+ * a date (the picker opens on the date shown), the title bar's right text saves the outlay (an
+ * amount is required) and closes the screen. A stored outlay can be loaded for correction, and
+ * saving then replaces it in place. Outlays are kept in the "outlay" preferences as a JSON array.
  */
 public class OutlayForm {
 
@@ -43,6 +45,15 @@
     private final TextView time;
     private final TextView remark;
     private String category;
+    /**
+     * Position in the stored array of the outlay being edited, or -1 while the form creates a new
+     * one. Set only by edit.
+     */
+    private int editIndex = -1;
+    /** The date currently shown in time, in DatePicker terms (month counts from 0). */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     public OutlayForm(Activity activity, ImageView[] icons, TextView[] names, TextView money, TextView time, TextView remark) {
         this.activity = activity;
@@ -72,17 +83,38 @@
         onClick(icons[0]);
     }
 
+    /**
+     * Fills the form with the stored outlay at index, so that save replaces that record instead of
+     * appending a new one. Returns false, leaving the form as a new entry, when there is no record
+     * at index.
+     */
+    public boolean edit(int index) {
+        JSONObject outlay = getOutlays(activity).optJSONObject(index);
+        if (outlay == null) {
+            return false;
+        }
+        editIndex = index;
+        // optString gives the number as it was stored, so 12.5 shows as 12.5 and 12 as 12.
+        money.setText(outlay.optString("money"));
+        remark.setText(outlay.optString("remark"));
+        showStoredDate(outlay.optString("time"));
+        // A category that no longer matches any label is kept as it is, so saving does not change
+        // it; no icon is selected until the user taps one.
+        category = outlay.optString("category", category);
+        onClick(null);
+        return true;
+    }
+
     public void onClick(View view) {
         if (view == time) {
-            Calendar today = Calendar.getInstance();
-            // The dialog always opens on today, not on the date already shown, and only a
-            // confirmed pick reaches showDate.
+            // The dialog opens on the date shown, whether that is today, an earlier pick or the
+            // date of the outlay being edited; only a confirmed pick reaches showDate.
             new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
                     showDate(year, month, day);
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            }, shownYear, shownMonth, shownDay).show();
         }
         // A tap on the time view matches no icon, so category stays as it is and the loop below
         // just reapplies the selection.
@@ -97,9 +129,27 @@
     }
 
     private void showDate(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         // Locale.US keeps ASCII digits on any device locale. Month 0 and day 5 give -01-05 after
         // the year.
         time.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+    }
+
+    private void showStoredDate(String stored) {
+        String[] parts = stored.split("-");
+        if (parts.length == 3) {
+            try {
+                showDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                return;
+            } catch (NumberFormatException e) {
+                // Not year-month-day after all; handled below.
+            }
+        }
+        // Text that is not year-month-day stays as stored, so saving keeps it; the picker keeps
+        // opening on the date shown before.
+        time.setText(stored);
     }
 
     private void save() {
@@ -112,10 +162,18 @@
             JSONArray outlays = getOutlays(activity);
             // Double.parseDouble accepts text such as NaN, which JSONObject.put then rejects with
             // JSONException. Both failures end in the empty-amount toast.
-            outlays.put(new JSONObject().put("category", category).put("money", Double.parseDouble(amount))
-                    .put("time", time.getText().toString()).put("remark", remark.getText().toString()));
-            // The whole array, old records plus the new one, is written back; commit is
-            // synchronous, so the record is stored before finish.
+            JSONObject outlay = new JSONObject().put("category", category).put("money", Double.parseDouble(amount))
+                    .put("time", time.getText().toString()).put("remark", remark.getText().toString());
+            if (editIndex >= 0 && editIndex < outlays.length()) {
+                // Replacing in place keeps the record's position, so the other records keep theirs.
+                outlays.put(editIndex, outlay);
+            } else {
+                // A new record, or an edited one whose place is gone because the stored array
+                // could not be read, is appended.
+                outlays.put(outlay);
+            }
+            // The whole array, old records plus the new or replaced one, is written back; commit
+            // is synchronous, so the record is stored before finish.
             preferences(activity).edit().putString("outlays", outlays.toString()).commit();
         } catch (JSONException | NumberFormatException e) {
             ToastUtil.show(activity, activity.getString(R.string.outlay_need_money));
